The load report lists records under a bold heading for each group, but never says how many records a group holds. After a large run, someone has to count printed lines by hand to learn how many staff or student records were set, were already registered or failed. Each group should close with a bold total, worded in Croatian for its category. A record that takes several numbered rows counts once, with the row count shown beside the total. Rows without a record number are not counted, and a group with none numbered prints no total. Headings and rows stay as they are.

Today a group has an opening and almost no ending. The heading is chosen from rbrGrupa and printed in bold, the rows follow, and afterGroup only calls println() to leave a blank line. Nothing in the row code or the group block keeps any tally, so the number of records in a category appears nowhere on paper. For a report on a load run that is the first figure a reader wants, and the place to print it already exists: the moment the group ends.

The first question is what to count. A row prints a dash, the record number and a colon only when rbrZapis is greater than zero; otherwise only its text is printed. Rows without a number are therefore free text, not records, and they must stay out of the total. The branch that prints the number is exactly where a row is known to belong to a record, so I do the counting there and do not repeat the condition elsewhere.

The second question is whether a row equals a record. Nothing in the row code prevents the same rbrZapis from arriving twice, and in the error group a record with two problems would probably do just that. A plain row counter would then overstate the number of failed records. I collect the record numbers in a set and use its size as the total. Comparing each number with the previous one would be lighter, but it is only right when repeats are adjacent, and I have no guarantee about row order within a group. The set holds small integers for one group at a time, so its cost is negligible.

I still want the number of rows, because a total of 2 under three printed lines looks like a mistake. When there are more numbered rows than distinct records, the total adds the row count in brackets. When they are equal, the bracket would only repeat the figure, so it is left out.

The wording of the total depends on the category, and this is where the static row fields need care. Values are copied into them before row processing is triggered, and a change of group can only be noticed once the new value has arrived. So when afterGroup runs, rbrGrupa probably already holds the next group's value. Reading it there could put the student wording under the staff records. I have not checked how the base class handles this, and I prefer not to depend on it: beforeGroup remembers the group value in an instance field, and the total is worded from that. The heading code already relies on rbrGrupa being current in beforeGroup, so that reading is safe.

The same method is the natural place to reset the state. Clearing the set and the row counter when a group opens means each group starts from zero, whatever happened before it. I keep this state in instance fields and not static ones, since it describes one report's progress and two reports should not mix their counts.

The numbers -1 and 1 to 4 now matter in two places, the heading choice and the choice of total. Repeating bare literals in both would make it easy for them to drift apart, so I give them names and use those names in the heading conditions too. The heading strings themselves do not change, and any other value still falls through to the error heading. On the total side, 1 and 3 share the staff wording, 2 and 4 share the student wording, -1 gets a neutral wording, and everything else is treated as errors, which matches the heading fallback.

Take group 1 with rows numbered 12 and 13. Under the present lines the heading and two rows are printed, followed by a blank line. With the change, the line "Ukupno zapisa za djelatnike: 2" comes in bold before that blank line. Now take group 5, which gets the error heading, with rows numbered 7, 7 and 9. Today there are three rows and then the blank line; afterwards the group closes with "Ukupno zapisa s pogreškom: 2 (redaka: 3)".

A group whose rows all carry 0 leaves the set empty. I skip the total there instead of printing a zero, because a zero would suggest that records were expected and none were found. The general report under -1 is probably of this kind. For such a group the output is the same as now, including the single println() at the end. After a total I switch the font back to plain, as beforeGroup does after its heading, so the bold does not leak into what follows.

Callers create the report and pass rbrGrupa, rbrZapis and tekst for each row, and none of that has to change. What they will notice is one more printed line in each group that has numbered rows, so a long report may break pages at different points. I leave needLines(3) alone, since it protects the start of a group and not its end. The description at the top of the class does need to mention the total.

A test should pin down four things: distinct numbered rows give a total without a bracket; a repeated number, also when not adjacent, counts once and brings the row count; a group of unnumbered rows prints no total; and a staff group followed directly by a student group closes with the staff wording while the second starts counting from zero. The last case matters most, because it would expose a total that reads the shared row value. It is also worth confirming that the final group of a report is closed through afterGroup like the others, which is probably so, given that the blank line is meant to follow every group.

@@ -2,8 +2,9 @@
  * Prints the result lines of a load run as a grouped free-form report on A4 portrait paper with
  * the standard header and footer. Callers feed one row at a time through outputToReport, which
  * copies the values into static fields and triggers row processing. The group block keyed on
- * rbrGrupa prints a bold heading whenever the group value changes, and onEveryRow prints an
- * optional record number followed by wrapped text.
+ * rbrGrupa prints a bold heading whenever the group value changes and a bold total of the
+ * numbered records when the group ends, and onEveryRow prints an optional record number followed
+ * by wrapped text.
  */
 package isvu.app.standalone.gui.report;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UcitajAAIReport extends IsvuFreeReport {
 
@@ -30,6 +33,21 @@
 
 	private Font helveticaBold_9 = new Font("Helvetica", Font.BOLD, 9);
 	private Font helveticaPlain_9 = new Font("Helvetica", Font.PLAIN, 9);
+
+	// Known values of rbrGrupa; every other value is treated as the error group.
+	private static final int GRUPA_IZVJESTAJ = -1;
+	private static final int GRUPA_DJELATNICI_POSTAVLJENI = 1;
+	private static final int GRUPA_STUDENTI_POSTAVLJENI = 2;
+	private static final int GRUPA_DJELATNICI_EVIDENTIRANI = 3;
+	private static final int GRUPA_STUDENTI_EVIDENTIRANI = 4;
+
+	/**
+	 * State of the group being printed. It is kept apart from the static row values because those
+	 * may already hold the first row of the next group when a group is closed.
+	 */
+	private int grupaUIspisu;
+	private int brojRedaka;
+	private Set<Integer> zapisiGrupe = new HashSet<Integer>();
 
 	public UcitajAAIReport(String naslov) {
 		super(naslov);
@@ -63,6 +81,9 @@
 			printcol(1, "-");
 			print(rbrZapis);
 			printcol(8, ":");
+			// Only numbered rows count towards the total of the group.
+			zapisiGrupe.add(rbrZapis.getInteger());
+			brojRedaka++;
 		}
 		printWrapped(tekst.getString(), 0.6, 7.0);
 	}
@@ -74,23 +95,55 @@
 		}
 
 		public void beforeGroup() {
+			grupaUIspisu = rbrGrupa.getIntValue();
+			brojRedaka = 0;
+			zapisiGrupe.clear();
 			needLines(3);
 			setFont(helveticaBold_9);
 			// Heading choice: -1 gives the general report heading, 1 to 4 give category headings,
 			// and any other value gives the error heading.
-			if(rbrGrupa.getIntValue() == -1) println("Izvje\u0161taj:");
-			else if(rbrGrupa.getIntValue() == 1) println("Postavljene AAI korisni\u010dke oznake za djelatnike - zapisi rbr:");
-			else if(rbrGrupa.getIntValue() == 2) println("Postavljene AAI korisni\u010dke oznake za studente - zapisi rbr:");
-			else if(rbrGrupa.getIntValue() == 3) println("Djelatnici s ve\u0107 evidentiranium AAI korisni\u010dkim oznakama - zapisi rbr:");
-			else if(rbrGrupa.getIntValue() == 4) println("Studenti s ve\u0107 evidentiranium AAI korisni\u010dkim oznakama - zapisi rbr:");
+			if(grupaUIspisu == GRUPA_IZVJESTAJ) println("Izvje\u0161taj:");
+			else if(grupaUIspisu == GRUPA_DJELATNICI_POSTAVLJENI) println("Postavljene AAI korisni\u010dke oznake za djelatnike - zapisi rbr:");
+			else if(grupaUIspisu == GRUPA_STUDENTI_POSTAVLJENI) println("Postavljene AAI korisni\u010dke oznake za studente - zapisi rbr:");
+			else if(grupaUIspisu == GRUPA_DJELATNICI_EVIDENTIRANI) println("Djelatnici s ve\u0107 evidentiranium AAI korisni\u010dkim oznakama - zapisi rbr:");
+			else if(grupaUIspisu == GRUPA_STUDENTI_EVIDENTIRANI) println("Studenti s ve\u0107 evidentiranium AAI korisni\u010dkim oznakama - zapisi rbr:");
 			else println("Pogreške u zapisima rbr:");	
 			// Switches back to the plain font so the rows of the group are not printed bold.
 			setFont(helveticaPlain_9);
 		}
 
 		public void afterGroup() {
+			// A group without numbered rows has no records to total.
+			if(!zapisiGrupe.isEmpty()){
+				setFont(helveticaBold_9);
+				println(tekstUkupno());
+				setFont(helveticaPlain_9);
+			}
 			// Leaves a blank line after each group.
 			println();
+		}
+
+		// Each record is counted once; the number of rows is added only when it is larger.
+		private String tekstUkupno() {
+			String ukupno;
+			switch(grupaUIspisu){
+				case GRUPA_IZVJESTAJ:
+					ukupno = "Ukupno zapisa: ";
+					break;
+				case GRUPA_DJELATNICI_POSTAVLJENI:
+				case GRUPA_DJELATNICI_EVIDENTIRANI:
+					ukupno = "Ukupno zapisa za djelatnike: ";
+					break;
+				case GRUPA_STUDENTI_POSTAVLJENI:
+				case GRUPA_STUDENTI_EVIDENTIRANI:
+					ukupno = "Ukupno zapisa za studente: ";
+					break;
+				default:
+					ukupno = "Ukupno zapisa s pogre\u0161kom: ";
+			}
+			ukupno += zapisiGrupe.size();
+			if(brojRedaka > zapisiGrupe.size()) ukupno += " (redaka: " + brojRedaka + ")";
+			return ukupno;
 		}
 
 	}
